ClazzUtil.invokeStaticMethod always builds a fresh instance, even when the target method really is static or the class is a singleton. A static method on a class without a no-arg constructor therefore cannot be reached, and a singleton gets a second copy behind its back. invokeClass returns null for a Kotlin object.

Static methods should run without constructing anything. Classes that publish themselves in a public static final INSTANCE field, Kotlin objects included, should be used through that instance by both functions. Ordinary classes with a no-arg constructor must keep working, with a new instance per call.

invokeStaticMethod does not do what its name says. It loads the class, fetches the declared no-arg constructor, makes it accessible, builds an instance, and only then looks up the method and invokes it on that instance. This suits a plain helper class, but the code never asks whether the method needs a receiver, or whether the class already has an instance it wants everyone to use. Its own comment admits the mismatch.

That causes two separate problems. If the method is static, Method.invoke ignores the receiver, so the construction is wasted work, and it can also be fatal: a class whose only constructor takes a parameter makes getDeclaredConstructor throw NoSuchMethodException before the method is even looked up. If the class is a singleton, setting isAccessible on the constructor defeats its private modifier and yields a second object. For a Kotlin object this means a different identity and separate state in any base class. For a Java-style singleton it means separate instance fields.

invokeClass fails on the same kind of class in another way. It leaves the constructor inaccessible, so a Kotlin object, whose constructor is private, ends in the generic catch and the caller gets null. Making that constructor accessible would only exchange a null for a duplicate. The better answer is to return the instance that the class already publishes, so both functions should share one lookup for it.

I look up the method first and let its modifiers decide. A static method gets a null receiver. Otherwise I use the published singleton if there is one, and fall back to the accessible no-arg constructor as now. Separate entry points for static methods, singletons and plain classes would push the decision onto callers, who reach these classes by name precisely because they have no compile-time knowledge of them. OasisGameKit, CallbackManager, GameKitBridge and KTPlayUtil all call invokeStaticMethod, so its signature has to stay as it is.

The test for a singleton should be narrow. I accept only a field named INSTANCE whose type is the class itself and which is public, static and final. That covers Kotlin objects and also an enum constant called INSTANCE, whose class has no no-arg constructor at all. A private or non-final INSTANCE is often filled lazily and is not a published contract, so such a class continues to be constructed. I ask for the single field by name and treat NoSuchFieldException as the normal answer for a plain class. The field needs isAccessible too, because the class around a public field may itself be private.

Take a Java class Counter with a public static final INSTANCE, a private constructor, and a hit method that increments an instance field starting at 0 and returns it. After two direct calls on Counter.INSTANCE, invokeStaticMethod for hit returns 1 today, because it counts on a new object; with the singleton lookup it returns 3. For a Kotlin object Registry, invokeClass returns null today and will return Registry itself.

Some timing changes follow. A constructor no longer runs when the method is static or when the method does not exist, so any side effect it had in those cases disappears. A class that has both a public INSTANCE and a usable constructor now receives calls on INSTANCE instead of on a fresh object, which is the point of the change. If the lookup happens while the class is still running its own initializer, INSTANCE can still be null, and then the code constructs an instance as before. Declared lookups still ignore inherited methods, and a null result remains ambiguous.

Tests should pin down a static method on a class without a no-arg constructor, the Counter case, and a Kotlin object passed to invokeClass with an identity check. They should also confirm that a plain class with a private no-arg constructor still works through invokeStaticMethod and still yields null from invokeClass, and that two calls on a plain class see two different instances. A class with a private INSTANCE field belongs there as well, to keep the singleton rule from widening by accident.

@@ -5,14 +5,16 @@
 package com.rennono.gamekit.android.utils
 
 import com.rennono.gamekit.logging.mdebug
+import java.lang.reflect.Modifier
 
 class ClazzUtil {
     companion object {
         /**
-         * Despite the name, this builds an instance through the declared no-arg constructor, made
-         * accessible, and invokes the declared method on it. Declared lookups ignore inherited
-         * members, and parameterTypes must match exactly. A null return is ambiguous: it may mean
-         * failure or a method that returned null.
+         * Invokes the declared method and picks the receiver from the shape of the class: none for
+         * a static method, the published instance for a singleton such as a Kotlin object, and
+         * otherwise a new instance from the declared no-arg constructor, made accessible. Declared
+         * lookups ignore inherited members, and parameterTypes must match exactly. A null return is
+         * ambiguous: it may mean failure or a method that returned null.
          */
         fun invokeStaticMethod(
             className: String,
@@ -22,12 +24,14 @@
         ): Any? {
             try {
                 val clazz = Class.forName(className)
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val instance = constructor.newInstance()
                 val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
                 method.isAccessible = true
-                return method.invoke(instance, *args)
+                val receiver = if (Modifier.isStatic(method.modifiers)) {
+                    null
+                } else {
+                    findSingleton(clazz) ?: createInstance(clazz)
+                }
+                return method.invoke(receiver, *args)
             } catch (e1: ClassNotFoundException) {
                 mdebug("not found class $className")
             } catch (e2: NoSuchMethodException) {
@@ -39,13 +43,41 @@
             return null
         }
 
+        private fun createInstance(clazz: Class<*>): Any {
+            val constructor = clazz.getDeclaredConstructor()
+            constructor.isAccessible = true
+            return constructor.newInstance()
+        }
+
         /**
-         * The constructor is not made accessible here, so a class with a private no-arg
-         * constructor ends in the generic catch and yields null.
+         * Returns the instance that a class publishes in a public static final INSTANCE field of
+         * its own type, as every Kotlin object does. Null when there is no such field, or when it
+         * is still unset because the class is being initialized.
+         */
+        private fun findSingleton(clazz: Class<*>): Any? {
+            val field = try {
+                clazz.getDeclaredField("INSTANCE")
+            } catch (e: NoSuchFieldException) {
+                return null
+            }
+            val required = Modifier.PUBLIC or Modifier.STATIC or Modifier.FINAL
+            if (field.type != clazz || (field.modifiers and required) != required) {
+                return null
+            }
+            // the field is public, but the class around it may not be
+            field.isAccessible = true
+            return field.get(null)
+        }
+
+        /**
+         * A singleton such as a Kotlin object yields its published instance. For any other class
+         * the constructor is not made accessible here, so a private no-arg constructor ends in the
+         * generic catch and yields null.
          */
         fun invokeClass(className: String):Any? {
             try {
                 val clazz = Class.forName(className)
+                findSingleton(clazz)?.let { return it }
                 val constructor = clazz.getDeclaredConstructor()
                 return constructor.newInstance()
             } catch (e1: ClassNotFoundException) {
